On the screens that display the handover code or the return code, a failed fetch leaves the user stuck. A network error shows nothing at all. A server error shows its message once, and the code area stays blank. An unreadable response or an unexpected verification state also fails silently. The only way to try again is to leave the screen and come back. The page the user has to show the other party should instead say clearly that the code could not be loaded and offer a one-tap retry for the same code. The entry screens must keep working exactly as they do now.

The screen has two display modes. In the "交车码" case, initView calls getCode("1"). In the "还车码" case, it calls getCode("2"). Both hide et_code and btn_ok, so of the code views the user sees only tv_code. That makes getCode the single source of what this page is for. Its failure paths all end quietly. onError only calls hiddenLoading. A non-200 apiCode shows apiMsg as a toast and leaves tv_code as it was. A JSONException from a missing key is printed and nothing else happens. An is_auth value other than "1" or "2" is simply ignored. In every one of these cases tv_code stays empty, or stays masked after a verification round, and nothing on the page lets the user ask again.

I want every failure of getCode to end the same way. The user should see a message that names which code failed, tv_code should say the fetch failed, and a visible button should fetch the same type again.

I don't want to add a new view for the retry. btn_ok already exists in the layout and is bound. It is GONE in both display modes and has no job there. Reusing it means the layout does not change, and the binder's required views stay the same. The click already passes through onViewClicked, which applies the util.check guard. The cost is that onViewClicked currently routes btn_ok purely on from: an exact "交车" goes to setJiaoChe and anything else goes to setHunChe. If I only made the button visible, a tap in display mode would call setHunChe with an empty et_code and show "请输入还车码". That is exactly wrong.

To route correctly, the activity has to remember which code type it is displaying. I'm adding a private field codeType, assigned at the top of getCode from its type argument. getCode is only ever called from the two display cases and from setRzticketId. setRzticketId is only reachable after a type "1" response asked for verification. So codeType is non-null exactly when the screen is in a display mode, and it stays null in the two entry modes and for an unmatched from value. onViewClicked checks codeType first: when it is set, btn_ok calls getCode(codeType); otherwise the existing from routing runs unchanged. "交车" still reaches setJiaoChe, and everything else still reaches setHunChe.

I considered deciding the route from the from value instead, by treating "交车码" and "还车码" as retry cases. That would duplicate the switch in initView and drift from it if a case is ever added. Storing the type that getCode actually used keeps one source of truth. It also naturally covers the getCode("1") call that follows a successful verification.

getCode also hides btn_ok as soon as it starts. A retry tap therefore removes the button while the request runs, and a second tap cannot fire a duplicate request. On the first call from initView the button is already GONE, so hiding it again changes nothing there. A successful response leaves the button hidden, which matches today's appearance.

The failure handling goes into one private helper, showCodeRetry(type, msg), next to getCode. It takes the message to show. When that message is empty, it falls back to "获取交车码失败，请重试" for type "1" and "获取还车码失败，请重试" for any other type. This mirrors getCode's own split, where only "1" means carriage_code. After the toast it sets tv_code to "获取失败", relabels btn_ok to "重新获取", and makes it visible. A single helper keeps the four failure sites consistent and keeps the callback bodies short.

The four call sites map cleanly. onError passes null, so a network failure gets the default text. The non-200 branch passes apiMsg, so the server's own explanation is still what the user reads, just as today. If apiMsg happens to be empty, the default text appears instead of a blank toast. The catch block keeps e.printStackTrace() and then calls the helper with null. The is_auth chain gets a final else that does the same. An unexpected value now counts as a failed fetch instead of leaving the page blank.

I'm deliberately not touching the is_auth "2" branch. Masking the code and opening the verification prompt is a successful answer from the server, not a failure, and it has its own buttons. If the post-verification getCode("1") fails, the masked "******" is replaced by "获取失败" and the retry button appears. Retrying then either shows the code or, if the server still answers "2", raises the prompt again as it does today.

As an example, take the "还车码" screen with the network down. Today getCode("2") reaches onError, hides the loading indicator, and leaves an empty tv_code with no message and no button. After the change the user sees the toast "获取还车码失败，请重试", tv_code reads "获取失败", and a "重新获取" button is visible. Tapping it calls getCode("2") again and hides the button. If the response now carries data {"return_code":"483920"}, tv_code shows 483920 and the button stays hidden.

A second case is the "交车码" screen where the response is 200 but is_auth is "3". Today tv_code stays untouched and nothing is shown. Afterwards the default "获取交车码失败，请重试" toast appears along with the retry button.

The entry modes need checking as well. "交车" and "还车" never call getCode, so codeType stays null, btn_ok keeps its "确认交车" or "确认还车" label, and onViewClicked falls through to the existing routing. The same holds for an unmatched from value, which still ends in setHunChe as the existing comment says. The "还车码" reminder popup still opens while the first fetch is in flight; a retry button appearing under it is harmless.

Several comments become false and need to be rewritten: the class header, which says only the entry cases keep btn_ok; the onViewClicked comment claiming btn_ok is GONE in both display modes; the getCode javadoc; and the inline notes saying that onError shows no message, that non-200 leaves tv_code unchanged, that an unknown is_auth shows nothing, and that a JSONException leaves tv_code as it was.

A test should pin down several behaviours. For each of the four failure paths in either display mode, btn_ok becomes visible with "重新获取" and tv_code reads "获取失败". A non-empty apiMsg is the toast text, and the default text depends on the type. Clicking btn_ok in display mode issues getCode with the stored type and does not call setJiaoChe or setHunChe. In the "交车" and "还车" modes, btn_ok still submits through setJiaoChe and setHunChe with the same length checks and messages.

@@ -1,8 +1,9 @@
 /*
  * Screen that either shows a code fetched from the server or takes a code typed by the user and
  * submits it, for the record whose id arrives as an intent extra. initView picks one of four
- * layouts from the "from" extra. The two display cases call getCode with type "1" or "2". The two
- * entry cases keep btn_ok, which onViewClicked routes to setJiaoChe or setHunChe. When a type "1"
+ * layouts from the "from" extra. The two display cases call getCode with type "1" or "2" and show
+ * btn_ok only as a retry after a failed fetch. The two entry cases keep btn_ok, which
+ * onViewClicked routes to setJiaoChe or setHunChe. When a type "1"
  * response has is_auth "2", the code is masked and a prompt leads through permission checks to
  * getRzTonken, RenZ and setRzticketId, which calls getCode("1") again after success.
  */
@@ -63,6 +64,11 @@
      * Assigned only when the masked-code prompt is shown, so it can be null when startAuth runs.
      */
     private TipsPop authPop;
+    /**
+     * Type of the code fetched by getCode, set on every fetch. Stays null in the entry modes,
+     * where btn_ok submits the typed code instead of retrying a fetch.
+     */
+    private String codeType;
     @Bind(R.id.tv_tip3)
     TextView tv_tip3;
     @Bind(R.id.tv_code)
@@ -143,9 +149,12 @@
         switch (view.getId()) {
             case R.id.btn_ok:
 
-                // btn_ok is GONE in both display modes, so this branch runs from the entry modes,
-                // or from an unmatched "from" value, which falls to setHunChe.
-                if (from.equals("交车")) {
+                // In the display modes btn_ok only appears after a failed fetch, labelled as a
+                // retry, and fetches the same type again. Otherwise this branch runs from the
+                // entry modes, or from an unmatched "from" value, which falls to setHunChe.
+                if (codeType != null) {
+                    getCode(codeType);
+                } else if (from.equals("交车")) {
                     setJiaoChe();
                 } else {
                     setHunChe();
@@ -174,10 +183,13 @@
     /**
      * Type "1" reads carriage_code behind the is_auth gate. Any other type reads return_code with
      * no gate. For example, getCode("2") with data {"return_code":"483920"} sets tv_code to
-     * 483920.
+     * 483920. Every failure goes through showCodeRetry, which offers btn_ok as a retry.
      */
     private void getCode(final String type) {
         //获取交车码 还车码
+        // Remember the type for a retry and keep the retry button hidden while the request runs.
+        codeType = type;
+        btn_ok.setVisibility(View.GONE);
 
         OkHttpUtils.post()
                 .tag(this)
@@ -190,26 +202,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the loading indicator is hidden, but no message appears and
-                        // tv_code keeps its current text.
-                        hiddenLoading();
+                        // A network failure hides the loading indicator, shows the default
+                        // failure text and offers a retry.
+                        hiddenLoading();
+                        showCodeRetry(type, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hiddenLoading();
                         String data = getBaseJson(response);
-                        // A non-200 apiCode shows apiMsg and leaves tv_code unchanged.
+                        // A non-200 apiCode shows apiMsg, or the default failure text when it is
+                        // empty, and offers a retry.
                         if (apiCode != 200) {
-                            showToast(apiMsg);
+                            showCodeRetry(type, apiMsg);
                         } else {
 
                             try {
                                 JSONObject object = new JSONObject(data);
                                 if (type.equals("1")) {
                                     String is_auth = object.getString("is_auth");
-                                    // An is_auth value other than "1" or "2" leaves tv_code
-                                    // untouched and shows nothing.
+                                    // An is_auth value other than "1" or "2" is treated as a
+                                    // failed fetch and offers a retry.
                                     if (is_auth.equals("1")) {
                                         tv_code.setText(object.getString("carriage_code"));
                                     } else if (is_auth.equals("2")) {
@@ -257,6 +271,8 @@
                                                 finish();
                                             }
                                         });
+                                    } else {
+                                        showCodeRetry(type, null);
                                     }
 
                                 } else {
@@ -264,12 +280,27 @@
                                 }
                             } catch (JSONException e) {
                                 // A missing key makes getString throw JSONException. That
-                                // exception is only printed, and tv_code keeps its previous text.
+                                // exception is printed and the fetch counts as failed.
                                 e.printStackTrace();
+                                showCodeRetry(type, null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the code could not be fetched and turns btn_ok into a retry for the same type.
+     * An empty message falls back to a default text naming the code that failed.
+     */
+    private void showCodeRetry(String type, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = type.equals("1") ? "获取交车码失败，请重试" : "获取还车码失败，请重试";
+        }
+        showToast(msg);
+        tv_code.setText("获取失败");
+        btn_ok.setText("重新获取");
+        btn_ok.setVisibility(View.VISIBLE);
     }
 
     /**
